The popular-tags screen has a pull-to-refresh layout, but pulling it down never reloads anything. Tags are requested only once, when the screen opens. If that request fails or the data is stale, the only way to try again is to leave the screen and come back. Pulling down should request the entry's tags again, and the spinner should stop once the result arrives, whether it succeeds, fails or comes back empty.

Today `initData` requests the tags once, calling `presenter.requestPopularTags(PopularTagsActivity.this, true, item.name)`. The comment next to it says plainly that no refresh or load-more listener is set on `refreshLayout`. The field is bound from the layout, so the refresh header is there and a user can pull it. Nothing is attached to it, so a pull starts no request. `showRefreshDone`, which the view contract provides for exactly this moment, is empty. The only way to recover from a failed load is to reopen the screen. That matters most when `showError` has switched the `MultiStateView` to its error state.

What I want is a refresh listener on `refreshLayout` that repeats the same request with the same arguments: `true` as the refresh flag and `item.name`. `item` is already a final local, so an anonymous `OnRefreshListener` can capture it directly. I will spell the listener type fully qualified inside the expression. The file already refers to `ui.recycler.adapter.base.RecyclerAdapter` and `com.jess.arms.di.component.AppComponent` that way, and it avoids touching the import block. `RefreshLayout` is already imported for the `onRefresh` parameter. I am not adding load-more. The presenter call has no page argument, and a refresh flag of `true` probably means "replace the list", so paging would be guesswork.

The other half is stopping the spinner. `showRefreshDone` becomes `refreshLayout.finishRefresh()`. I also call `finishRefresh()` at the start of `showContent`, `showError` and `showEmpty`. I do not know that the presenter calls `showRefreshDone` on every path, error and empty included; that still has to be checked. Finishing in the state callbacks guarantees the header closes whichever way the request ends. Calling `finishRefresh()` when no refresh is running should be harmless, so the first load is unaffected. `showLoading` and `hideLoading` stay empty.

Two comments become false and must be fixed. The class header says only `showContent`, `showError` and `showEmpty` do anything, and it needs to mention refresh. The comment in `initData` about no listener being set needs to say that pulling down repeats the request and that load-more is still not wired up.

Consider an entry whose `name` is "hot", where the first request ends in `showError`. Under the present lines the error view stays, and pulling down reaches no listener and sends no request. Under the new lines the pull calls `requestPopularTags(this, true, "hot")` again. If that succeeds, `showContent` closes the header and swaps the view to content. If it fails again, `showError` closes the header and keeps the error view.

A test should check two things. A refresh event causes a second presenter call with the same name and flag. Each of the four callbacks ends the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list for one home-page entry. launch passes the entry as an extra, and initData
  * titles the toolbar with its showName and asks PopularTagsPresenter for tags by its name. The
- * presenter installs the list through setAdapter and reports state through the show* methods. Only
- * showContent, showError and showEmpty do anything, each switching the MultiStateView.
+ * presenter installs the list through setAdapter and reports state through the show* methods.
+ * showContent, showError and showEmpty each finish any pull-to-refresh and switch the MultiStateView;
+ * showRefreshDone only finishes the refresh. Pulling the list down repeats the tags request.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -48,20 +49,24 @@
 
     @Override
     public void showRefreshDone() {
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showContent() {
+        refreshLayout.finishRefresh();
         multiStateView.showContent();
     }
 
     @Override
     public void showError() {
+        refreshLayout.finishRefresh();
         multiStateView.showError();
     }
 
     @Override
     public void showEmpty() {
+        refreshLayout.finishRefresh();
         multiStateView.showEmpty();
     }
 
@@ -80,9 +85,16 @@
         final HomePageEntity.HomePageInfo item = (HomePageEntity.HomePageInfo) getIntent().getSerializableExtra("extra-entity");
         setToolbarTitle(item.showName); // 标题
 
-        // Makes a single request with true as the refresh flag and the entry's name. No refresh or
-        // load-more listener is set on refreshLayout here.
+        // The first request uses true as the refresh flag and the entry's name. Pulling the list down
+        // repeats that request so the tags can be reloaded in place; load-more is not wired up.
         presenter.requestPopularTags(PopularTagsActivity.this, true, item.name);
+
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.requestPopularTags(PopularTagsActivity.this, true, item.name);
+            }
+        });
     }
 
     @Override
